When a room's voice resource list does not arrive, the presenter keeps no record of which room was asked for. A screen that wants to offer another try has to hold on to the room id and work out for itself whether the list ever came. A response that is not ok, or has no data, gives the screen no signal at all. Please add a retryResources() call that asks again for the latest requested room if its list has not reached the view, does nothing otherwise, and tells the caller which happened. Existing loadResources callers must see no difference.

The presenter has two instance fields, the loader and the view. The room id exists only as the argument of loadResources, so once that call returns, the object cannot say which room it was working for. In onSuccess the list goes to the view only when a view is attached, response.isOk() holds and getData() is not null. If any of those fails, the method simply ends, and nothing records that the request came to nothing.

That makes a second try awkward for a screen. RoomQuickReplyFragment creates this presenter, attaches itself and calls loadResources(roomId); to offer a retry it would have to keep the id and also track whether a list had come. The second part is the harder one, because a response that is not ok produces no call on the view from onSuccess. The presenter sees every outcome, so the record belongs here.

I want one field, unloadedRoomId, holding the room whose list has been requested but not yet delivered. loadResources sets it once its patch check has passed, and onSuccess clears it at the point of delivery. The alternative is to mark a room as failed in each failing outcome, but that needs a line in every error path and would still miss the quiet one in onSuccess. Marking at the start and clearing only on delivery covers every way of not getting a list, including a response that arrives with no view attached.

retryResources then has little to do. With no unloaded room it returns false; otherwise it passes the id to loadResources and returns true. Going through loadResources means a retry gets the same network check and the same callback as a first load. True means that there was a room to ask for again, not that a list will come. I leave the new method without its own PatchProxy block, since the real work runs through loadResources, which already has one.

Take loadResources("A") answered by a response whose isOk() is false. Under the present lines the view hears nothing from onSuccess, and the presenter has forgotten "A". With the field in place, unloadedRoomId is still "A" afterwards, so retryResources() calls loadResources("A") and returns true. If that second answer is ok and carries data, the field becomes null, the view receives the lists value, and a further retryResources() returns false without a request.

Overlapping rooms need care. Suppose loadResources("A") is followed by loadResources("B") and the answer for "A" arrives first. It is handed to the view just as it is today, but it must not wipe the mark for "B", so the callback clears the field only when its own roomId equals the stored one. The comparison tests roomId for null first, because loadResources does not reject null; a null id leaves nothing to retry. The clearing also comes before onVoiceResourcesLoaded, so that a view which starts another load from inside that call keeps its fresh mark.

One limit remains: an unanswered request looks the same as a failed one, so calling retryResources() while a load is under way sends a second request. I accept that and say so in the method's comment, since the call is meant for after a failure, and calling loadResources twice has the same effect now. The callback has to read the room id, so I declare the parameter final, which changes nothing for callers. The comment at the top of the class also gains a sentence about the new call.

Tests should pin down that retryResources() returns false and requests nothing before any load and after a delivered list. They should also check that it requests the same room after a response that is not ok, after one with null data, and after one that arrives with no view attached. The case of "A" answering while "B" is outstanding deserves its own test, with the retry asking for "B". A last one should confirm that a delivered null lists value counts as loaded, because the present condition passes it on.

@@ -4,7 +4,8 @@
  * shows the shared error string and no request is made. Unlike the other presenters here, this one
  * forwards attach and detach to BasePresenter: setView calls super.attachView before storing the
  * view, and detachView calls super.detachView before clearing it. Callbacks check the field for
- * null because a response may arrive after detach.
+ * null because a response may arrive after detach. The latest requested room is remembered until
+ * its list reaches the view, and retryResources asks for that room again.
  */
 package com.talvetra.vchat.module_room.presenter;
 
@@ -25,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoomVoiceResourceLoader model;
     private VoiceResourceView view;
+    // The room passed to the latest loadResources call, or null once its list has reached the view.
+    private String unloadedRoomId;
 
     @Override
     public void attachView(MvpView view) {
@@ -83,10 +86,27 @@
         }
     }
 
-    public void loadResources(String roomId) {
+    /**
+     * Asks again for the latest requested room if its list has not reached the view. Meant for use
+     * after a failed load: a request that is still unanswered counts as not loaded, so calling this
+     * while one is under way sends a second request.
+     *
+     * @return true if there was a room to ask for again, false if nothing was done
+     */
+    public boolean retryResources() {
+        if (unloadedRoomId == null) {
+            return false;
+        }
+        loadResources(unloadedRoomId);
+        return true;
+    }
+
+    public void loadResources(final String roomId) {
         if (PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 53292, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Marked before the network check, so a load that never gets sent can be retried too.
+        unloadedRoomId = roomId;
         // No loading indicator is shown before this request; the view sees showLoading only if the
         // loader calls the callback's showLoading.
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
@@ -101,8 +121,15 @@
                     // Results reach the view only when the response reports isOk and carries data.
                     // A success that fails either test shows neither a result nor an error. The
                     // lists value is passed on as it is.
-                    if (view != null && response.isOk() && response.getData() != null)
+                    if (view != null && response.isOk() && response.getData() != null) {
+                        // A late answer for an earlier room leaves the mark of the newer one alone.
+                        // The mark is cleared first because the view may start another load from
+                        // inside onVoiceResourcesLoaded.
+                        if (roomId != null && roomId.equals(unloadedRoomId)) {
+                            unloadedRoomId = null;
+                        }
                         view.onVoiceResourcesLoaded(response.getData().lists);
+                    }
                 }
 
                 @Override
